When a user gives up on the failure screen of the network switch, the calling screen gets only a bare cancelled result. It cannot tell a hub that failed to join the new network from a user who simply backed out, so it cannot offer fitting advice. Let callers learn which failure the user quit on. The result code must stay cancelled.

The `WIFI_FAILURE/{type}` destination already knows why the switch failed. It parses the route argument, falls back to `WifiFailureType.WIFI_OTHER_ERROR.value` if that is missing or not a number, and passes the resulting `WifiFailureType` to the screen. When the user quits there, `onUserQuitWifiSetup` only calls `finish()`. No result is set at that point, so the caller receives the platform default, `RESULT_CANCELED` with no data, and the reason is lost together with the activity.

The natural place to report the reason is that quit callback. I keep the parsed number in a local `typeCode`, use it for the screen as before, and put the same number into the result data before `finish()`. Setting the result on entering the destination would be wrong. A user who sees a failure, goes back to another step and then leaves from there would still deliver the old failure. Setting it at the moment of quitting ties the data to the failure on display. A separate result code would also carry the signal, but a caller that compares against `RESULT_CANCELED` would then behave differently, so I leave the code alone and only add data.

For the extra I store the integer, because the route already carries the type as a code and `WifiFailureType.from` turns it back into the enum. The key stays private in the companion object, next to `CURRENT_NETWORK`, and callers read the result through a small `failureFrom` function there. It returns null if there is no intent or the extra is absent, so leaving without a failure stays distinguishable from `WIFI_OTHER_ERROR`. That is why it checks `hasExtra` first and does not rely on the default of `getIntExtra` alone.

Take the route `WIFI_FAILURE/3`. Today, quitting yields `RESULT_CANCELED` and null data. With the new lines the code is still `RESULT_CANCELED`, the data holds 3, and `failureFrom` gives `WifiFailureType.from(3)`, the same value the screen received. For `WIFI_FAILURE/abc`, `toIntOrNull` gives null, so both the screen and the result use the value of `WIFI_OTHER_ERROR`. Today that fallback reaches only the screen.

The one thing an existing caller could notice is a non-null data intent alongside the cancelled code after such a quit. The device settings tests build this activity from an intent the settings activity starts, and the extras for starting it do not change. A test should open the failure destination with a known code, invoke the quit callback, and check the result code, the type returned by `failureFrom` and that the activity is finishing. It should also pin the non-numeric fallback, and that `failureFrom` returns null both for a null intent and for one without the extra.

@@ -89,10 +89,16 @@
                 }
                 // A missing or non-numeric type code falls back to WIFI_OTHER_ERROR's value.
                 defaultTransitionComposable("WIFI_FAILURE/{type}") {
+                    val typeCode = it.arguments?.getString("type")?.toIntOrNull() ?: WifiFailureType.WIFI_OTHER_ERROR.value
                     WaWifiSwitchWifiFailureScreen(
                         navController,
-                        WifiFailureType.from(it.arguments?.getString("type")?.toIntOrNull() ?: WifiFailureType.WIFI_OTHER_ERROR.value),
-                        onUserQuitWifiSetup = { finish() },
+                        WifiFailureType.from(typeCode),
+                        onUserQuitWifiSetup = {
+                            // Set only on quitting: a user who goes on from here and leaves
+                            // elsewhere must not report this failure.
+                            setResult(RESULT_CANCELED, Intent().putExtra(FAILURE_TYPE, typeCode))
+                            finish()
+                        },
                     )
                 }
                 // The hub is on the new network: back to its settings.
@@ -114,6 +120,21 @@
          */
         private const val CURRENT_NETWORK = "wa_current_network"
 
+        /**
+         * Extra of the result, not of the start intent: the type code of the failure the user
+         * quit on. Read it with [failureFrom].
+         */
+        private const val FAILURE_TYPE = "wa_failure_type"
+
+        /**
+         * The failure the user quit on, from the [data] of a RESULT_CANCELED result; null if the
+         * user left the switch from any other screen.
+         */
+        @JvmStatic
+        fun failureFrom(data: Intent?): WifiFailureType? =
+            data?.takeIf { it.hasExtra(FAILURE_TYPE) }
+                ?.let { WifiFailureType.from(it.getIntExtra(FAILURE_TYPE, WifiFailureType.WIFI_OTHER_ERROR.value)) }
+
         /** The hub [serialNumber] of system [systemId], whose access point has the address [macAddress], is on [currentNetworkName]. */
         @JvmStatic
         fun createIntent(
